When a picked image is long-pressed and dragged in the image grids, the image itself gives no sign of what is happening. It does not look lifted, and it does not change when it is over the delete strip. The only hint is whatever the screen does in response to deleteState. The dragged image should grow slightly while it is held and fade while it is over the delete strip, so users can see that letting go will delete it. Both effects should be adjustable or switchable off per screen, and the image must look normal again once the drag ends.

The callback already tracks the whole life of a drag. `onSelectedChanged` sees the drag start with `ACTION_STATE_DRAG`. `onChildDraw` works out on every frame whether the dragged view's bottom edge has reached the top of `release_trends_tv`, and it only reacts when `over` differs from `inDeleteArea`. `clearView` runs once the drag is over and removes the entry if it ended on the strip. All the information needed for visual feedback is already here. The only visible result of it, though, is the `deleteState` and `dragState` calls to the listener, and those leave the dragged item itself untouched. `super.onChildDraw` translates the view by `dX`/`dY` and, on API 21 and up, raises its elevation, but it leaves scale and alpha alone.

So I want the feedback to sit on the item view, at the three points the class already uses. When the drag starts, I set `scaleX`/`scaleY` to a drag scale. When the `over != inDeleteArea` branch fires, I set the alpha to a delete alpha or back to 1. In `clearView` I put scale and alpha back to 1.

I could leave all of this to the screens through the listener, but that is the wrong place. `deleteState` and `dragState` carry no view holder, so each of the four screens would have to look up the dragged view again. The callback is also the one place that knows for sure when the drag has ended, through `clearView`. Doing it here keeps every grid consistent without touching any caller.

Resetting in `clearView` is the part that matters most. RecyclerView recycles holders. If a scaled or half-transparent view goes back into the pool, some later image would show up enlarged or faded. `super.clearView` restores translation and probably elevation, but it does not touch scale or alpha, so I reset all three properties right after calling it. That runs on every path: a normal drop, a drop on the strip, and a drag that is cancelled. It also runs before `notifyItemRemoved`. On a delete, the item animator then removes a view that is back at full opacity, and the holder is clean when it is reused.

The trigger for the fade stays exactly as it is. I set the alpha inside the existing `if (over != inDeleteArea)` block, right after `inDeleteArea = over`, so it changes only on the same frames where the listener hears `deleteState`. The detection still uses `viewHolder.itemView.getBottom() + dY`, which is the layout bottom and ignores scale. I keep it that way on purpose. If the scaled size counted, a 1.1 lift would make the delete threshold fire a few pixels earlier than it does today, and the drop rule the screens rely on would quietly shift.

Here is an example. A view with `getBottom()` of 400 sits in a RecyclerView whose screen top is 200, and it is dragged with `dY` of 150. That puts `itemBottom` at 750. With the strip's top at 740, `over` is true. Today that only sends `deleteState(true)`. With the change, the view also drops to alpha 0.5 while keeping its 1.1 scale. If the finger goes back up to `dY` 100, `itemBottom` becomes 700, `over` flips to false, and the alpha returns to 1. If the user lets go over the strip, `getAnimationDuration` still returns 0 because `inDeleteArea` is true. `clearView` then resets the view to scale 1 and alpha 1 and removes the entry as before.

On the options: I add `setDragScale` and `setDeleteAlpha`, with defaults of 1.1 and 0.5 held in constants. Passing 1 to either turns that effect off, so a screen that prefers the old look can ask for it. A scale of zero or less would make the item vanish or flip, and an alpha outside 0..1 is meaningless. Both setters therefore throw `IllegalArgumentException` for such values instead of clamping them without telling anyone. The constructor and `DragListener` stay as they are, so all four screens compile and behave the same, except that they now get the default feedback.

Some edge cases. `onSelectedChanged` is also called with `ACTION_STATE_IDLE` and a null holder when the drag ends. The scaling sits inside the existing `ACTION_STATE_DRAG` branch and checks for a null holder anyway. While the view is settling back after the finger is lifted, `isCurrentlyActive` is false, so the alpha is not touched during that animation. It keeps whatever state it had until `clearView`, which is 1 for any drop outside the strip. The "+" tile can never be dragged because its movement flags are 0, so it is never scaled. I also set the alpha to 1 when a drag starts, as a safeguard against a view left in an odd state.

I also need to update the class comment and the comments on `onChildDraw` and `clearView` so they mention the lift, the fade and the restore.

A test should check three things. First, after a drag starts, the holder's scale equals the configured value. Second, crossing the strip boundary in `onChildDraw` switches the alpha between the delete alpha and 1, in step with the `deleteState` calls. Third, after `clearView` the view has scale 1 and alpha 1, both on a plain drop and on a delete. The setters should also reject a scale of 0 and an alpha of 1.5.

@@ -15,7 +15,9 @@
  * Drag support for the picked-image grids. A long press (see the screens) starts a drag; the
  * image can be moved to another place in the grid, or dropped on the screen's delete strip
  * (R.id.release_trends_tv) to remove it. The last entry, the "+" tile, never moves. Both lists
- * hold the same entries in the same order and change together.
+ * hold the same entries in the same order and change together. While it is dragged the image is
+ * shown slightly enlarged, and it fades while it is over the delete strip; both effects can be
+ * tuned per screen and are undone when the drag ends.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -36,6 +38,14 @@
     private DragListener dragListener;
     private boolean inDeleteArea = false;
 
+    /** How much the picked image grows while it is dragged. */
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+    /** The opacity of the image while it is over the delete strip. */
+    private static final float DEFAULT_DELETE_ALPHA = 0.5f;
+
+    private float dragScale = DEFAULT_DRAG_SCALE;
+    private float deleteAlpha = DEFAULT_DELETE_ALPHA;
+
     public MyCallBack(PostArticleImgAdapter adapter, ArrayList<String> dragImages, ArrayList<String> originImages) {
         this.adapter = adapter;
         this.dragImages = dragImages;
@@ -44,6 +54,27 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets how much the image grows while it is dragged. 1 keeps its size; the default is 1.1.
+     */
+    public void setDragScale(float dragScale) {
+        if (dragScale <= 0) {
+            throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Sets the opacity of the image while it is over the delete strip, from 0 to 1. 1 turns the
+     * fading off; the default is 0.5.
+     */
+    public void setDeleteAlpha(float deleteAlpha) {
+        if (deleteAlpha < 0 || deleteAlpha > 1) {
+            throw new IllegalArgumentException("deleteAlpha must be between 0 and 1: " + deleteAlpha);
+        }
+        this.deleteAlpha = deleteAlpha;
     }
 
     @Override
@@ -96,6 +127,11 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             inDeleteArea = false;
+            if (viewHolder != null) {
+                viewHolder.itemView.setScaleX(dragScale);
+                viewHolder.itemView.setScaleY(dragScale);
+                viewHolder.itemView.setAlpha(1f);
+            }
             if (dragListener != null) {
                 dragListener.dragState(true);
                 dragListener.deleteState(false);
@@ -105,7 +141,8 @@
 
     /**
      * While the finger is down, checks whether the dragged image reaches the delete strip: its
-     * bottom edge on screen is at or below the strip's top edge.
+     * bottom edge on screen is at or below the strip's top edge. The unscaled layout bottom is
+     * used, so the enlarged look does not move the threshold. Over the strip the image fades.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -123,6 +160,7 @@
             }
             if (over != inDeleteArea) {
                 inDeleteArea = over;
+                viewHolder.itemView.setAlpha(over ? deleteAlpha : 1f);
                 if (dragListener != null) {
                     dragListener.deleteState(over);
                 }
@@ -145,11 +183,15 @@
     /**
      * The drag has ended. If it ended on the strip, the image is removed from both lists, and the
      * listener hears deleteState(true) with the lists already shorter (so a screen can tell that
-     * only the "+" tile is left).
+     * only the "+" tile is left). The image always gets its normal size and opacity back first,
+     * so a recycled view never keeps the drag look.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
         if (inDeleteArea) {
             inDeleteArea = false;
             int position = viewHolder.getAdapterPosition();
